The launching info can be loaded again while the SDK runs, but nothing tells the rest of the SDK when that happens. Parts that copy an address out of it, such as the log server or the LightHouse socket, probably read it once and keep it. After a reload they go on using the old address, or one from a load that has since failed. I want SDK code to be able to register interest and be told each time a load ends, with the info it produced or nothing if it failed. Existing callers of `load` and the getters must behave as today.

Today `load` is a plain blocking call. It clears `info` and `json`, builds the request, parses the reply and publishes a JSONObject plus an unmodifiable map, returning an HSPResult. Everything else in the SDK pulls from the static getters. That suits callers that ask each time they need a value. It does not suit callers that read an address once and hold it. `NeloService` assigns `neloServer = LncInfoManager.getNeloServerUrl()` and the WebSocket manager reads `getLightHouseUrl()` into a local, so both are probably such callers. Once the info is reloaded they have no way to learn it, short of polling.

What is missing is a push: after a load finishes, someone should be told. The natural carrier is a listener registered with the manager. The class is a static holder with no instance to subscribe to, so the registry is static as well. I add a small public interface, `OnLoadListener`, with a single method that receives the map as `getLaunchingInfoMap` gives it right after the load. The map is null when the load failed.

I considered telling listeners only on success. That would leave a holder of a stale address with no way to know that the info has gone. `load` clears both caches on entry and keeps them null after any failure, and the comment on the fields says so. So a failed load changes the info too, from something to nothing, and listeners should hear of it. Passing the map, or null, covers both outcomes with one callback and needs nothing from HSPResult beyond what it already does.

`load` has four ways out: missing address, network error, JSON error and success. Calling the listeners at each of them would scatter the same call four times and invite a fifth return that forgets it. Instead I move the existing body unchanged into a private `fetch`. The public `load` then calls `fetch`, hands the current `info` to the listeners, and returns the result it got. The body's comments, the parameter order, the status check and the published values stay exactly as they are. So does the returned HSPResult, so anyone that calls `load` sees no difference.

For the registry I use a `CopyOnWriteArrayList` from java.util.concurrent. Loads run off the UI thread while registration may happen anywhere, and a listener reacting to a load may want to remove itself. A copy-on-write list lets iteration proceed over a snapshot with no lock and no ConcurrentModificationException. Its `addIfAbsent` also makes registering the same listener twice harmless, which avoids double notification when some component re-registers on restart. Registration and removal are rare and notification is frequent by comparison, which is the case this list is made for. I declare the field with the concrete type so `addIfAbsent` is reachable without a cast, and import only that class.

A null listener passed to `addOnLoadListener` is simply ignored. Storing it would turn the next load into a NullPointerException inside the notification loop. Removing a listener that is not registered does nothing, which is what `remove` already does.

A listener that throws must not spoil the load. If the exception escaped, `load` would throw instead of returning its result, even though the info was published, and later listeners would never be told. So the helper that walks the listeners catches RuntimeException around each call. It logs the failure with `Log.e` and the existing TAG, the same way the JSON failure is logged, and moves on. Errors are left to propagate, as elsewhere in the file.

Listeners run on the thread that ran `load`, which is a background thread by the class's own contract, since the request is blocking. I say so in the interface's comment. A listener that touches views has to post to the UI thread itself. The header comment of the file describes the published state and the getters. I add one sentence there saying that registered listeners hear of every load's outcome on the loading thread, so the summary stays true.

One edge case is two loads racing. `load` reads `info` once after its own `fetch`, so each notification carries one consistent map. But if another load cleared or replaced the info in between, the listener receives the newer state rather than the one its own fetch produced. I accept that. The listener is told the current info, which is what a holder of addresses wants.

For example, suppose the reply body is {"loginable":true,"stateMessage":null}. Today `load` returns the success result and `getLaunchingInfoMap` gives {loginable=true, stateMessage=null}, but nothing else happens. With the change, the result is the same and each registered listener's `onLoaded` receives that same unmodifiable map. Now suppose the configuration has no launching address. Today `load` returns SERVER_URL_MISSING with the caches cleared. With the change it returns the same result, and every listener receives null. A listener registered twice is called once in both cases.

A test should pin several things down. A listener hears the map after a successful load and null after each kind of failure. The returned HSPResult is unchanged. Adding the same listener twice yields one call, and removing it stops the calls. A listener that throws still lets later listeners run and `load` return normally. A listener that removes itself inside `onLoaded` does not disturb the loop. Adding null is a no-op.

@@ -4,7 +4,7 @@
  * identifiers. It then publishes the parsed reply twice: as the raw JSONObject behind the string
  * and flag getters, and as an unmodifiable map. Each getter reads a volatile field into a local
  * once, so it works on a single published object. Until a load succeeds, strings read as null and
- * flags as false.
+ * flags as false. After every load, registered listeners hear of the outcome on the loading thread.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -48,12 +49,39 @@
      * Set only by a successful load; a failed load leaves the previous value.
      */
     private static volatile boolean secure;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told, and a load
+     * on one thread may notify while another thread registers.
+     */
+    private static final CopyOnWriteArrayList<OnLoadListener> listeners = new CopyOnWriteArrayList<OnLoadListener>();
+
+    /**
+     * Told when a load ends, on the thread that ran it, so parts of the SDK that keep addresses
+     * from the launching info can pick up the new ones. Post to the UI thread to touch views.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param loaded the launching info by key, as getLaunchingInfoMap gives it right after
+         *            the load; null when the load failed
+         */
+        void onLoaded(@Nullable Map<String, Object> loaded);
+    }
 
     private LncInfoManager() {
     }
 
-    /** Loads the launching info on this thread; until it loads, there is none. */
+    /**
+     * Loads the launching info on this thread; until it loads, there is none. Every registered
+     * listener is told afterwards, whether the load succeeded or not.
+     */
     public static HSPResult load() {
+        HSPResult result = fetch();
+        // info is read once, so each listener gets the same map, or null after a failed load.
+        notifyListeners(info);
+        return result;
+    }
+
+    private static HSPResult fetch() {
         // Clearing first means a failed load leaves no launching info rather than the older info.
         info = null;
         json = null;
@@ -120,9 +148,33 @@
         return info;
     }
 
+    /** Registers a listener for the end of each later load; registering it twice has no effect. */
+    public static void addOnLoadListener(OnLoadListener listener) {
+        // A null listener is ignored rather than failing the next load.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; a listener that is not registered is ignored. */
+    public static void removeOnLoadListener(OnLoadListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Whether the launching info came over TLS. */
     public static boolean isSecure() {
         return secure;
+    }
+
+    private static void notifyListeners(@Nullable Map<String, Object> loaded) {
+        for (OnLoadListener listener : listeners) {
+            try {
+                listener.onLoaded(loaded);
+            } catch (RuntimeException e) {
+                // One failing listener neither stops the others nor changes the result of load.
+                Log.e(TAG, "launching info listener failed: " + e);
+            }
+        }
     }
 
     @Nullable
